The settings dialogs can only be worked with the mouse. Enter does not confirm, Escape does not cancel, and F1 does not open help. Closing the window with the close box hides the dialog without running the Cancel handling that some subclasses attach, such as the template cut settings.

Every settings dialog should behave the same way. Enter should act as OK, Escape as Cancel and F1 as Help, from anywhere in the dialog. Closing the window should count as Cancel. A disabled OK or Help button should not react to its key. A disabled Cancel button must never stop the window from closing.

The dialog puts three buttons under the subclass panel. Its constructor gives Cancel a listener that hides the dialog and gives Help a listener that opens the help browser at the help id. OK has no behaviour of its own, because subclasses attach it through getButtonOk. That is all the interaction the frame offers. There is no default button on the root pane and no key bindings. The close operation is never set, so it keeps JDialog's default, which simply hides the window.

That leaves two gaps. The first is keyboard use. Pressing Escape in a settings dialog does nothing, and as far as I can tell no subclass adds its own binding. Enter only does something if a focused component happens to handle it. The second gap is the close box. Subclasses can hang their own cancel logic on the Cancel button; the template cut settings attach a CancelButtonActionListener through getButtonCancel. Closing the window with the close box bypasses that listener entirely, because the default close operation hides the window without touching the button.

For example, a user closes the template cut settings with the close box. Today the dialog disappears and its cancel listener never runs. Whatever that listener resets or reverts stays as it was, even though the user clearly meant "cancel". Pressing Escape in the threshold dialog today leaves the dialog open. With the new handling, Escape clicks Cancel, which hides the dialog. In the template cut settings, the close box also clicks Cancel, so both the base listener and the subclass listener run.

The central decision is to route every shortcut through the buttons themselves rather than through separate code paths. The obvious shortcut for Escape would be an action that calls setVisible(false), which copies what the Cancel listener does. That would repeat the very bug the close box has: subclass listeners on Cancel would be skipped. Calling doClick on the button fires every attached action listener in the same way a mouse click does. This covers the hiding listener from the constructor and whatever a subclass added afterwards. For Enter, setting buttonOk as the root pane's default button is the standard Swing mechanism and has the same effect. The OK listeners the subclasses attach later through getButtonOk run without the frame knowing about them.

doClick also gives a useful property for free. A disabled button's model ignores the press, so Escape on a disabled Cancel, F1 on a disabled Help, or Enter on a disabled OK does nothing. Subclasses that disable OK until their input is valid therefore keep that guarantee for the keyboard too.

The close box needs one exception to that. If a subclass ever disables Cancel, clicking it from the close box would do nothing, and the user could not close the window at all. So in windowClosing I check buttonCancel.isEnabled(). When Cancel is enabled I click it. Otherwise I hide the dialog directly, which is exactly what the default close operation did before. To stop the window system from hiding the dialog on its own before or after my listener runs, I switch the close operation to DO_NOTHING_ON_CLOSE. The hiding then comes from exactly one place. If a subclass later sets its own close operation to hide again, both paths merely hide the window, which is harmless.

The bindings go on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. They therefore fire wherever the focus sits inside the dialog, whether in a text field, a spinner or a table. Component bindings of the focused component take precedence over window-level ones. An open combo box popup probably still swallows Escape to close itself first, and a second Escape then cancels the dialog. That is the behaviour users expect. Similarly, a text field with its own action listener probably consumes Enter, and only fields without one pass it on to the default button. I bind F1 to Help in the same way, so help is reachable from the keyboard. Like the button, F1 opens the browser even when the help id is null; I leave that unchanged on purpose, since the button already behaves so.

I keep everything in one private method called at the end of the constructor. The root pane exists from construction, so neither the default button nor the bindings depend on initComponents having run. Subclasses that call setHeadTitle or getButtonOk before or after initComponents are unaffected. The action map keys are private string constants named after the dialog, so they cannot clash with keys that Swing's look and feels register on the root pane. Both anonymous AbstractAction classes carry a serialVersionUID, as the class itself does, to keep the file free of serialisation warnings.

To make the shortcuts discoverable, initComponents gives each of the three buttons a tooltip naming its key. That is the only visible change in the layout. The buttons, their order and the status line stay as they are.

Nothing that callers use changes shape. getButtonOk, getButtonCancel, getLabelStatus, setHeadTitle and the help id accessors keep their signatures and results. TemplateCutSettings overrides getHelpId, and the Help listener still asks getHelpId rather than the field, so F1 honours that override too. The Cancel listener still hides rather than disposes, so the values remain readable after Escape or the close box just as after a click.

Two comments become incomplete and need mending: the header comment, and the class Javadoc, which describes the buttons. Both gain a sentence about the keys and the close box. The comment on the Cancel listener about hiding rather than disposing stays true.

The imports grow by the event classes KeyEvent, WindowAdapter and WindowEvent, and by AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants from Swing. All of them are standard library.

A test should pin the routing rather than the hiding. It should add a counting listener to getButtonCancel, send Escape through the root pane's bindings, and expect exactly one call and an invisible dialog. It should fire a WINDOW_CLOSING event and again expect exactly one call. It should disable Cancel, fire WINDOW_CLOSING, and expect the dialog hidden with zero calls. With OK disabled, processing Enter must not reach an OK listener. It should also check that getRootPane().getDefaultButton() is the button returned by getButtonOk.

@@ -3,6 +3,8 @@
  * place the head title above it and the buttons with the status line below, then attaches what OK
  * does through getButtonOk. Because Cancel only hides the dialog, the caller can still read its
  * values afterwards. Help opens the help browser at whatever help id was set, which may be null.
+ * Enter, Escape and F1 press OK, Cancel and Help, and closing the window presses Cancel, so the
+ * listeners a subclass attached to those buttons also run for the keys and the close box.
  */
 package org.wellelia.view.dialogs;
 
@@ -12,12 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.wellelia.ErrorLogger;
 import org.wellelia.view.help.HelpMainGui;
@@ -25,7 +36,8 @@
 /**
  * Modal dialog frame for settings: a head title above the panel of a subclass, and below it the
  * buttons OK, Cancel and Help and a status line. Cancel hides the dialog; the subclass adds what
- * OK does. Help opens the help browser at the dialog's help id.
+ * OK does. Help opens the help browser at the dialog's help id. Enter, Escape and F1 act as the
+ * three buttons, and closing the window acts as Cancel.
  */
 public class SettingsDialog extends JDialog {
 
@@ -39,6 +51,11 @@
 	private final JButton buttonCancel = new JButton("Cancel");
 	private final JButton buttonHelp = new JButton("Help");
 	private String helpId;
+	/**
+	 * Keys in the root pane's action map, named after the dialog so they clash with no others.
+	 */
+	private static final String ACTION_CANCEL = "settingsDialog.cancel";
+	private static final String ACTION_HELP = "settingsDialog.help";
 
 	public SettingsDialog() {
 		// No owner and modal.
@@ -67,6 +84,49 @@
 				}
 			}
 		});
+		this.installKeyHandling();
+	}
+
+	/**
+	 * Enter presses OK, Escape presses Cancel and F1 presses Help, wherever the focus is in the
+	 * dialog; closing the window counts as Cancel. Every way goes through the button itself, so
+	 * the listeners a subclass attached run as well, and a disabled button does not react.
+	 */
+	private void installKeyHandling() {
+		this.getRootPane().setDefaultButton(this.buttonOk);
+		final InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = this.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SettingsDialog.this.buttonCancel.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_HELP);
+		actionMap.put(ACTION_HELP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SettingsDialog.this.buttonHelp.doClick();
+			}
+		});
+		// The window listener alone decides what closing does, so it is not hidden twice.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				if (SettingsDialog.this.buttonCancel.isEnabled()) {
+					SettingsDialog.this.buttonCancel.doClick();
+				} else {
+					// A disabled Cancel must not keep the window from closing.
+					SettingsDialog.this.setVisible(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,6 +140,10 @@
 		buttons.add(this.buttonOk);
 		buttons.add(this.buttonCancel);
 		buttons.add(this.buttonHelp);
+		// The tooltips name the keys that press the buttons.
+		this.buttonOk.setToolTipText("Shortcut: Enter");
+		this.buttonCancel.setToolTipText("Shortcut: Escape");
+		this.buttonHelp.setToolTipText("Shortcut: F1");
 		final JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(buttons, BorderLayout.CENTER);
 		this.labelStatus.setBorder(BorderFactory.createEtchedBorder());
